The creative tertiary palette has link colours for the active, disabled, hover and visited states, but none for a link that holds keyboard focus. Each caller must also decide for itself which colour wins when several states apply. Let a theme set a focus colour that matches the hover colour when left unset, and let callers ask the palette for the colour of a link in a given state. Disabled should win, then focus, hover and visited, with active otherwise. Existing constructions must keep working. The focus colour should count in equality, hashing and the printed form.

CreativeTertiaryPalettes stores four link colours: creativeTertiaryLinkActive, creativeTertiaryLinkDisabled, creativeTertiaryLinkHover and creativeTertiaryLinkVisited. Nothing describes a link that has keyboard focus. A screen driven by a keyboard has to borrow one of the four, and the palette does not say which one. The class also only stores these values, so code that draws a link which is both visited and hovered must choose between two properties on its own. Two such places can easily choose differently, and then the same link looks different from screen to screen.

I want to close both gaps together, because a focus colour is of little use unless its rank against hover and visited is settled. I add one property, creativeTertiaryLinkFocus, and one member function, linkColor, which takes the enabled, focused, hovered and visited flags and returns one of the stored Long colours. Adding the property alone would give callers a fifth colour to rank by hand. Adding the function alone would leave focus without a value that a theme can control.

The default of the new property needs care. The other Long colours default to ColorDefaults.ColorTransparent, and following that habit would make focused links invisible in every theme that already sets its link colours but knows nothing about focus. A Kotlin constructor parameter can use an earlier parameter in its default, so creativeTertiaryLinkFocus defaults to creativeTertiaryLinkHover. Hover is the closest relative, since both states mark the link that the user is about to act on. With no arguments at all, the hover colour is transparent and so is the focus colour, which leaves the no-argument form transparent in every Long colour.

The position of the parameter matters as well. I put it last, after creativeTertiaryLinkVisited, even though it would read better next to hover. All the neighbouring parameters are Long, so a new one in the middle would silently shift the meaning of any positional argument behind it, and the compiler would not complain. CreativePalettes builds its default with CreativeTertiaryPalettes() and ColorSchemes constructs a palette too; both calls remain valid, because the new argument is optional.

For the order inside linkColor, disabled comes first, because a link that cannot be used should not react to anything else. Focus comes before hover, so that a pointer left resting on a link does not hide where the keyboard is. Visited comes after both, since it records history and not a current interaction. The remaining case returns creativeTertiaryLinkActive. I read that name as the colour of an ordinary usable link, which is probably right, because the set has no other candidate for a link without a special state.

Take a palette that sets only creativeTertiaryLinkActive to a and creativeTertiaryLinkHover to h. Today it offers a, h and two transparent link colours, and there is no answer for focus. Afterwards creativeTertiaryLinkFocus is h, linkColor() gives a, and linkColor(focused = true) gives h. If the theme also sets creativeTertiaryLinkFocus to f, then linkColor(focused = true, hovered = true) gives f, while linkColor(hovered = true) still gives h.

I considered letting linkColor replace a transparent disabled or visited colour with the active one. I decide against it, because ColorTransparent is also a legal choice, and the palette cannot tell a deliberate transparent value from an unset one. With the first example palette, linkColor(enabled = false) therefore returns ColorTransparent, exactly what creativeTertiaryLinkDisabled holds. The function's comment says so, to keep a caller from expecting a repair that does not happen.

The new property has to take part in equals, hashCode and toString, otherwise two palettes that differ only in focus would compare equal and print the same. Two palettes built from the same existing arguments still agree, because the focus value derives from an equal hover value. Hash values do change, since there is one more step with multiplier 31, and the printed text gains a last entry. The comments that speak of nine colours, ten properties or nine remaining defaults need new counts. The primary and secondary sets probably deserve a focus colour too, but that is a separate decision.

Tests should pin the default in both directions: focus follows hover when it is omitted, and keeps its own value when it is given. They should also check that linkColor() returns the active colour, that each single flag returns its own colour, and that the ranking holds for combined flags, with every flag set and enabled = false giving the disabled colour. The palette in these tests needs five distinct link colours, or a wrong branch could pass unnoticed. A last case should show that two palettes differing only in creativeTertiaryLinkFocus are unequal.

@@ -1,17 +1,21 @@
 /*
- * Holds the creative tertiary colour set: one GradientColor background and nine packed Long
+ * Holds the creative tertiary colour set: one GradientColor background and ten packed Long
  * colours, every one defaulted. CreativeTertiaryPalettes() therefore gives a GradientColor() and
  * ColorTransparent everywhere else, and CreativePalettes relies on that no-arg form for its
- * tertiary default. Equality, hashing and printing work by value over the ten properties.
+ * tertiary default. Equality, hashing and printing work by value over the eleven properties.
+ * linkColor picks the one link colour that applies to a combination of interaction states.
  */
 package app.palette2
 
 import app.numeric.ColorDefaults
 
 /**
- * Unlike the primary and secondary sets there is no Bg01/Bg02 pair, only creativeTertiaryBg, so
- * this set has ten properties instead of eleven. Named arguments can override one colour:
- * CreativeTertiaryPalettes(creativeTertiaryBorder = x) keeps the other nine defaults.
+ * Unlike the primary and secondary sets there is no Bg01/Bg02 pair, only creativeTertiaryBg.
+ * Named arguments can override one colour: CreativeTertiaryPalettes(creativeTertiaryBorder = x)
+ * keeps the other ten defaults.
+ *
+ * creativeTertiaryLinkFocus defaults to creativeTertiaryLinkHover, so overriding only the hover
+ * colour changes both. It is declared last so that positional arguments keep their meaning.
  */
 class CreativeTertiaryPalettes(
     val creativeTertiaryBg: GradientColor = GradientColor(),
@@ -24,9 +28,31 @@
     val creativeTertiaryLinkDisabled: Long = ColorDefaults.ColorTransparent,
     val creativeTertiaryLinkHover: Long = ColorDefaults.ColorTransparent,
     val creativeTertiaryLinkVisited: Long = ColorDefaults.ColorTransparent,
+    val creativeTertiaryLinkFocus: Long = creativeTertiaryLinkHover,
 ) {
     /**
-     * Compares the ten properties in declaration order and exits on the first mismatch. Two
+     * Picks the link colour for the given interaction state. If several states apply, the order is
+     * disabled, focused, hovered, visited; a link in none of them gets creativeTertiaryLinkActive.
+     * Focus outranks hover so that a resting pointer does not hide where the keyboard focus is.
+     *
+     * The stored colour is returned as it stands, so a disabled or visited colour that was never
+     * set comes back as ColorTransparent and is not replaced by the active one.
+     */
+    fun linkColor(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        hovered: Boolean = false,
+        visited: Boolean = false,
+    ): Long = when {
+        !enabled -> creativeTertiaryLinkDisabled
+        focused -> creativeTertiaryLinkFocus
+        hovered -> creativeTertiaryLinkHover
+        visited -> creativeTertiaryLinkVisited
+        else -> creativeTertiaryLinkActive
+    }
+
+    /**
+     * Compares the eleven properties in declaration order and exits on the first mismatch. Two
      * default instances share equal Long defaults, so whether they are equal rests on
      * GradientColor's equals for their separate GradientColor() values.
      */
@@ -44,12 +70,13 @@
         if (creativeTertiaryLinkDisabled != other.creativeTertiaryLinkDisabled) return false
         if (creativeTertiaryLinkHover != other.creativeTertiaryLinkHover) return false
         if (creativeTertiaryLinkVisited != other.creativeTertiaryLinkVisited) return false
+        if (creativeTertiaryLinkFocus != other.creativeTertiaryLinkFocus) return false
 
         return true
     }
 
     /**
-     * Mirrors equals over the same ten properties with multiplier 31. A property added to one must
+     * Mirrors equals over the same eleven properties with multiplier 31. A property added to one must
      * be added to the other, or equal palettes could hash apart.
      */
     override fun hashCode(): Int {
@@ -63,6 +90,7 @@
         result = 31 * result + creativeTertiaryLinkDisabled.hashCode()
         result = 31 * result + creativeTertiaryLinkHover.hashCode()
         result = 31 * result + creativeTertiaryLinkVisited.hashCode()
+        result = 31 * result + creativeTertiaryLinkFocus.hashCode()
         return result
     }
 
@@ -70,6 +98,6 @@
      * Only the gradient background skips toColorHexString and prints through its own toString.
      */
     override fun toString(): String {
-        return "CreativeTertiaryPalettes(creativeTertiaryBg=$creativeTertiaryBg, creativeTertiaryDivider=${creativeTertiaryDivider.toColorHexString()}, creativeTertiaryBorder=${creativeTertiaryBorder.toColorHexString()}, creativeTertiaryTextPrimary=${creativeTertiaryTextPrimary.toColorHexString()}, creativeTertiaryTextSecondary=${creativeTertiaryTextSecondary.toColorHexString()}, creativeTertiaryTextCreative=${creativeTertiaryTextCreative.toColorHexString()}, creativeTertiaryLinkActive=${creativeTertiaryLinkActive.toColorHexString()}, creativeTertiaryLinkDisabled=${creativeTertiaryLinkDisabled.toColorHexString()}, creativeTertiaryLinkHover=${creativeTertiaryLinkHover.toColorHexString()}, creativeTertiaryLinkVisited=${creativeTertiaryLinkVisited.toColorHexString()})"
+        return "CreativeTertiaryPalettes(creativeTertiaryBg=$creativeTertiaryBg, creativeTertiaryDivider=${creativeTertiaryDivider.toColorHexString()}, creativeTertiaryBorder=${creativeTertiaryBorder.toColorHexString()}, creativeTertiaryTextPrimary=${creativeTertiaryTextPrimary.toColorHexString()}, creativeTertiaryTextSecondary=${creativeTertiaryTextSecondary.toColorHexString()}, creativeTertiaryTextCreative=${creativeTertiaryTextCreative.toColorHexString()}, creativeTertiaryLinkActive=${creativeTertiaryLinkActive.toColorHexString()}, creativeTertiaryLinkDisabled=${creativeTertiaryLinkDisabled.toColorHexString()}, creativeTertiaryLinkHover=${creativeTertiaryLinkHover.toColorHexString()}, creativeTertiaryLinkVisited=${creativeTertiaryLinkVisited.toColorHexString()}, creativeTertiaryLinkFocus=${creativeTertiaryLinkFocus.toColorHexString()})"
     }
 }
